The bind-mobile prompt uses up its interval without the user ever seeing it. The prompt time is stored as soon as the check finishes, so a failed user lookup, or an app that goes away during the ten-second wait, silences the prompt for the whole configured number of days, five by default.

The interval should be spent only when the dialog is really about to open, or when the account turns out to need no prompt. If the requesting screen has closed by the end of the wait, no dialog should open and the chain should be interrupted. Overlapping runs must still never produce two dialogs.

The stored prompt time is meant to say when the user was last asked to bind a mobile number. In the present code it says something weaker: when a check last got past the interval test with a user signed in. The call to setBindMobilePromptTime(now) sits after the try block, so it runs once the dialog has merely been posted, once the flag turns out to be something other than 0, and once getUserInfo has thrown an AccountException. Only the branch without a current user returns early and leaves the time alone.

Two of those cases are wrong. A lookup that fails says nothing about whether the user has a mobile bound, yet it costs a full interval. And a posted dialog is only a promise: BIND_MOBILE_PROMPT_DELAY_MILLIS is 10000, so for ten seconds the time is already stored while nothing has been shown. If the process dies in that window, the user was never asked, but the preferences claim otherwise.

Take a run where now is 1,000,000,000,000, the interval is the default 5 days and getUserInfo throws. Today the catch interrupts the chain and the code then stores 1,000,000,000,000, so the five-day wait of 432,000,000 ms starts over from a check that learned nothing. With the new code the catch interrupts the chain and the stored value keeps whatever it held before, so the next run looks the user up again.

Now take the same now with a flag of 0. Today 1,000,000,000,000 is stored at once, and the dialog opens roughly ten seconds later if the process survives. In the new code nothing is stored at that point. When the delayed runnable fires, say at 1,000,000,010,000, it stores that value and then opens the page. If the process has died in between, the old value survives and the prompt is still due.

The third case, a flag other than 0, should keep storing the time. It is tempting to store only when a dialog opens, since that is the plainest reading of the name, but then every run for an account with a bound mobile would repeat getUserInfo, which probably goes to the server. Today such an account is looked up at most about once per interval, and I want to keep that. So the store moves into that branch and still uses now, the value read before the lookup.

Moving the store to the end of the delay takes away a protection the early store gave by accident. Today a second run during the ten seconds reads a fresh prompt time and stops. If nothing is stored until the dialog opens, that second run would find the prompt due, see a flag of 0 and post another dialog. I therefore need an explicit mark that a check or a waiting dialog exists. An AtomicBoolean with compareAndSet suits this, because it is claimed on the executor thread and may be freed on the main thread.

Where the mark is claimed matters. If I claimed it just before posting, a slow run could read the old prompt time, wait on its lookup while another run opened its dialog and freed the mark, and then claim it and prompt again. Claiming before the stored time is read closes that gap, provided the opening path stores the time before it frees the mark. It also means that two runs overlapping during the lookup no longer both post a dialog; the later one is interrupted. I make the mark static, because the interceptor is created with a plain constructor call when the interceptor list is built, and a second instance would share the same preference anyway.

Every path that ends without a dialog now has to free the mark, or the prompt would stay silent until the process restarts. There are five: no current user, flag not 0, failed lookup, interval not yet passed, and the screen closed during the wait. One small helper that frees the mark and then calls onInterrupt(null) covers them all, and frees first so that a callback which starts another run is not turned away. A run that fails to claim the mark must not use that helper, since it would free a mark that belongs to someone else; it calls onInterrupt(null) directly.

The end of the delay is also the right moment to ask whether there is still a screen to prompt on. If the context is an Activity and isFinishing() is true, the runnable interrupts the chain and leaves the stored time alone, so the prompt comes back on a later run. A context that is not an Activity goes on to open the page as it does today. I do not add isDestroyed(), which needs API level 17, because the minimum level would have to be checked first. Signing out during the delay is a separate question that I leave as it is.

On the opening path I store the time before calling startActivity rather than after. If opening the page ever throws, a time stored beforehand keeps that failure from repeating at every launch, which is how the early store behaves now. The write moves to the main thread, which should be fine for one preference value, though how PreferencesConfig writes it is worth a look.

Tests should pin down the stored time per branch: unchanged after an AccountException, unchanged when the screen is finishing, now after a non-zero flag, and written only when the runnable fires after a zero flag. Another should start a second run during the delay and expect one dialog and one interrupt. A last one should follow each interrupted ending with a fresh run and confirm that it can still reach the dialog, which proves the mark is freed.

@@ -3,7 +3,9 @@
  * of days. process does its checks on the network executor. It compares the stored last-prompt
  * time with bind_mobile_prompt_interval, reads the current user's bind flag, and only then posts a
  * delayed dialog page. The chain continues only when that dialog returns RESULT_OK; each other
- * branch calls onInterrupt.
+ * branch calls onInterrupt. The prompt time is stored when the dialog is about to open, or when the
+ * flag shows that no prompt is needed, so a failed lookup or a closed screen does not use up the
+ * interval. At most one check or waiting dialog exists at a time.
  */
 package com.nd.sdp.uc.impl;
 
@@ -27,6 +29,8 @@
 import com.nd.smartcan.commons.util.helper.ExecutorsHelper;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BindMobilePromptInterceptor implements Interceptor {
 
     private static final String TAG = "BindMobileInterceptor";
@@ -34,6 +38,11 @@
      * Wait of 10,000 ms, i.e. 10 s, between deciding to prompt and opening the dialog.
      */
     private static final int BIND_MOBILE_PROMPT_DELAY_MILLIS = 10000;
+    /**
+     * True while a check is running or its dialog is waiting out the delay. The prompt time is not
+     * stored until the dialog opens, so this is what keeps a second run from posting another one.
+     */
+    private static final AtomicBoolean PROMPT_PENDING = new AtomicBoolean(false);
 
     @Override
     public void process(final InterceptorParam interceptorParam, final InterceptorCallback callback) {
@@ -43,6 +52,12 @@
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Claimed before the stored time is read, so a run that gets the claim always sees
+                // the time stored by the run that held it before.
+                if (!PROMPT_PENDING.compareAndSet(false, true)) {
+                    callback.onInterrupt(null);
+                    return;
+                }
                 // Interval is in days, with a default of 5.
                 int bindMobilePromptInterval = UcComponentUtils.getLoginPageConfig().getPropertyInt("bind_mobile_prompt_interval", 5);
                 long lastPromptTime = PreferencesConfig.getInstance(AppContextUtils.getContext()).getBindMobilePromptTime();
@@ -55,19 +70,30 @@
                         // No signed-in user ends the chain, and the return skips saving the prompt
                         // time, so the check repeats on the next run.
                         if (currentUser == null) {
-                            callback.onInterrupt(null);
+                            endWithoutPrompt(callback);
                             return;
                         }
                         User user = currentUser.getUserInfo();
                         // Only a flag of exactly 0 triggers the prompt. Any other value ends the
-                        // chain without a prompt, while the prompt time is still saved below.
+                        // chain without a prompt, and the time is saved all the same so that the
+                        // lookup is not repeated before the interval has passed.
                         if (user.getIsbindMobile() == 0) {
                             // The dialog opens from the posted runnable, so the callback fires
-                            // only after the delay and the page result. The prompt time below is
-                            // saved right away, before the dialog is even shown.
+                            // only after the delay, and normally after the page result. The prompt
+                            // time is saved there too, not while the dialog is still waiting.
                             MainLooper.getInstance().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Nothing was shown, so the prompt stays due for a later run.
+                                    if (isScreenClosed(interceptorParam)) {
+                                        endWithoutPrompt(callback);
+                                        return;
+                                    }
+                                    // Save first and free the claim second, so that the next run
+                                    // finds the new time.
+                                    PreferencesConfig.getInstance(AppContextUtils.getContext()).setBindMobilePromptTime(System.currentTimeMillis());
+                                    PROMPT_PENDING.set(false);
+
                                     Intent intent = new Intent();
                                     // Request extras go to the dialog, and extras it returns on
                                     // RESULT_OK are merged back into the param.
@@ -91,20 +117,38 @@
                                 }
                             }, BIND_MOBILE_PROMPT_DELAY_MILLIS);
                         } else {
-                            callback.onInterrupt(null);
+                            PreferencesConfig.getInstance(AppContextUtils.getContext()).setBindMobilePromptTime(now);
+                            endWithoutPrompt(callback);
                         }
                     } catch (AccountException e) {
-                        // A failed user lookup interrupts the chain but still falls through to
-                        // saving the prompt time.
-                        callback.onInterrupt(null);
+                        // A failed user lookup says nothing about the flag, so the stored time is
+                        // left alone and the next run looks the user up again.
+                        endWithoutPrompt(callback);
                     }
-                    PreferencesConfig.getInstance(AppContextUtils.getContext()).setBindMobilePromptTime(now);
                 } else {
                     // Prompted too recently, so the chain is interrupted without touching the
                     // stored time.
-                    callback.onInterrupt(null);
+                    endWithoutPrompt(callback);
                 }
             }
         });
     }
+
+    /**
+     * Ends a run that holds the claim but opens no dialog. The claim is freed before the callback,
+     * so a run started from the callback is not turned away.
+     */
+    private static void endWithoutPrompt(InterceptorCallback callback) {
+        PROMPT_PENDING.set(false);
+        callback.onInterrupt(null);
+    }
+
+    /**
+     * Whether the requesting screen is closing. A context that is not an Activity never counts as
+     * closed.
+     */
+    private static boolean isScreenClosed(InterceptorParam interceptorParam) {
+        return interceptorParam.getContext() instanceof Activity
+                && ((Activity) interceptorParam.getContext()).isFinishing();
+    }
 }
